The team screen's error state always shows the same two texts, "unable to load results" and the general "technical issues" message, whatever actually went wrong. A screen that knows more, for example that the device is offline or that the member's team could not be found, cannot say so and has to reuse the generic wording. The error state should accept an optional title and an optional message from the caller and fall back to the current texts when either is left out. Existing callers that pass only a modifier must keep getting exactly today's screen and skipping behaviour.

Today ErrorState takes a modifier, the composer, changed and defaults. Its body reads three strings from resources with androidx.activity.g0_2.D: the icon's content description, my_team_unable_load_results as the title and my_team_tech_issues as the message. The title is drawn with headlineMedium and colorPrimary, and the message with headlineSmall and colorPrimaryVariant. Nothing about the text can be chosen by the caller, so every failure looks the same.

The natural shape is the one the file already uses for the modifier: a parameter that can be left out, tracked by a bit in defaults and by three bits in changed and dirty. I give ErrorState a title and a message after the modifier. Bit 1 of defaults (value 2) marks a left-out title and bit 2 (value 4) a left-out message, following bit 0 for the modifier. In changed and dirty the title takes the slot at 0x70 and the message the slot at 0x380, the next slots after the modifier's 0xe.

The dirty handling grows the same way as the modifier's. A defaulted title ORs in 0x30, just as a defaulted modifier ORs in 6. Otherwise, when changed & 0x70 is 0, composer.I(title) picks 0x20 when it returns true and 0x10 when it returns false. The message works the same with 0x180, 0x100 and 0x80. The skip test then becomes (dirty & 0x2db) == 0x92 instead of (dirty & 0xb) == 2: 0x2db is the 0xb mask with the two new slots added, and 0x92 demands the "same" bit in all three slots.

The known caller invokes ErrorState(contentModifier, contentComposer, contentDirty >> 3 & 0xe, 0), with four arguments. To keep that compiling and behaving the same, I keep the four-argument form. It opens no group of its own and only hands on to the full form with null for both texts, changed & 0xf and defaults & 1 | 6. Java's precedence makes that (defaults & 1) | 6, so the modifier's own default bit is kept and both texts are marked as left out. Masking changed with 0xf keeps the force bit and the modifier bits, so no stray high bit can pretend that a text is unchanged.

I considered making the caller pass resource ids instead of strings, but the body already works with plain strings from g0_2.D, and a caller that wants a resource can resolve it the same way before calling. Strings also let a screen build text from data it has, such as a name. I also considered replacing the whole column with caller content. That would leave the icon, spacing and styles to every caller, which is far more than the need.

One detail matters for the composer: g0_2.D takes the composer, so reading the resource only when no text is given would make the sequence of composer calls depend on the argument. I read both resource strings in every pass and only choose afterwards which one is shown. The title shown is the caller's title when defaultTitle is 0 and the title is not null, and the resource string otherwise. The message follows the same rule. A null passed without the default bit therefore also falls back, which keeps the full form safe for Java callers that just pass null.

The restart lambda now calls the full form with restartModifier, title, message and the original defaults. Title and message are never reassigned, so they are declared final and captured directly. A defaulted text stays defaulted when the scope runs again, just as the modifier does today. The modifier keeps its existing handling: it is replaced by companion in the body, and the restart captures the replaced value.

Example one is today's caller with changed 0 and defaults 0 where composer.I(modifier) returns false. Under the present lines dirty is 2, (2 & 0xb) is 2, and the body is skipped when composer.u() is true. Under the new lines the short form passes changed 0 and defaults 6, so dirty is 2 | 0x30 | 0x180 = 0x1b2. 0x1b2 & 0x2db is 0x92, so the body is skipped in the same case. When composer.I(modifier) returns true, dirty is 0x1b4, the masked value is 0x90, and the body runs, just as 4 & 0xb = 0 makes it run today. The texts drawn are the same two resources.

Example two is a caller passing a title of "No connection" with defaults 4, so the message is left out, and changed 0. If composer.I(title) returns true, dirty gets 0x20 in the title slot. Bit 0x10 is then missing, the masked value cannot be 0x92, and the body runs. The title shows "No connection", and the message falls back to my_team_tech_issues. In a later pass where composer.I(title) returns false, the slot holds 0x10, and the body is skipped if the modifier is also unchanged.

The class comment says every function opens a group on parentComposer.r with its own key. That is no longer true for the short ErrorState form, so I mend that sentence. The ErrorState javadoc also needs to describe the new fallback and bits. The key -838608841 stays on the full form, so the group the screen sees is unchanged. The remark in LoadingState that the node keys repeat in ErrorState also stays true, because those calls are untouched.

Tests should pin down three things. The four-argument form must draw both resource strings and skip exactly when it did before. A supplied title or message must replace only its own text. A null text without the default bit must still fall back rather than draw an empty or null string. A recomposition test should also check that a supplied text survives a restart through scope.d.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose functions in compiled form that draw a team screen: empty, loading and error
  * states, a count header between lines, a horizontal list of members, a manager card and a member
- * card. Each one opens a group on parentComposer.r with its own fixed key, then uses bits of
+ * card. Each one, except the short ErrorState form that only hands on to the full one, opens a
+ * group on parentComposer.r with its own fixed key, then uses bits of
  * changed and defaults to run or skip its body. At the end it takes the scope from composer.X()
  * and, when the scope is not null, stores a lambda in scope.d that calls the same function again
  * with the captured arguments. MyTeamCard is the entry point here: it calls ManagerCard and then
@@ -684,10 +685,24 @@
    }
 
    /**
-    * Shows an exclamation icon, a title and a message in one column node. The dirty logic matches
-    * EmptyState; dirty simply starts as changed instead of taking an else branch.
+    * Shows the built-in error title and message. It opens no group of its own and runs the full
+    * form with the title and message left out.
     */
    public static final void ErrorState(c1.f_2 modifier, q0.i_2 parentComposer, final int changed, final int defaults) {
+      // Only bit 0 and the modifier bits of changed, and bit 0 of defaults, are handed on. Bits 2
+      // and 4 of defaults are set so that the title and message fall back to the resources.
+      ErrorState(modifier, null, null, parentComposer, changed & 0xf, defaults & 1 | 6);
+   }
+
+   /**
+    * Shows an exclamation icon, a title and a message in one column node. A defaulted or null
+    * title or message falls back to my_team_unable_load_results or my_team_tech_issues. The
+    * modifier bits match EmptyState; dirty simply starts as changed instead of taking an else
+    * branch. The title uses the bits 0x70 of changed and bit 2 of defaults, the message the bits
+    * 0x380 and bit 4.
+    */
+   public static final void ErrorState(c1.f_2 modifier, final String title, final String message, q0.i_2 parentComposer,
+           final int changed, final int defaults) {
       q0.j_2 composer = parentComposer.r(-838608841);
       int defaultModifier = defaults & 1;
       int dirty = changed;
@@ -697,7 +712,23 @@
          dirty = (composer.I(modifier) ? 4 : 2) | changed;
       }
 
-      if ((dirty & 0xb) == 2 && composer.u()) {
+      // A defaulted title or message counts as unchanged, as a defaulted modifier does with 6.
+      int defaultTitle = defaults & 2;
+      if (defaultTitle != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x70) == 0) {
+         dirty |= composer.I(title) ? 0x20 : 0x10;
+      }
+
+      int defaultMessage = defaults & 4;
+      if (defaultMessage != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composer.I(message) ? 0x100 : 0x80;
+      }
+
+      // Skips only when the modifier, the title and the message all carry their unchanged bit.
+      if ((dirty & 0x2db) == 0x92 && composer.u()) {
          composer.y();
       } else {
          c1.f_2 companion = c1.f_2.a_2.y;
@@ -740,16 +771,20 @@
          x1_2.a(z1.d_2.a(com.valbemex.client.R.drawable.triangle_exclamation, composer),
                  androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_exclamation_icon_image_content_descriptor,
                  composer), w5_2.F(companion, 0.0F, 0.0F, 0.0F, 32, 7), null, null, 0.0F, null, composer, 392, 120);
-         String title = androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_unable_load_results, composer);
+         // Both resource strings are read in every pass, even when the caller supplies text, so
+         // the composer calls keep the same order whichever text is shown.
+         String defaultTitleText = androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_unable_load_results, composer);
+         String titleText = defaultTitle == 0 && title != null ? title : defaultTitleText;
          c2.z_2 titleStyle = AppTypography.headlineMedium;
          long titleColor = ColorPalette.colorPrimary;
          // The title uses colorPrimary, headlineMedium and 4 in the fourth slot. The message below
          // takes no modifier and uses colorPrimaryVariant with headlineSmall.
-         r6_2.c(title, w5_2.F(companion, 0.0F, 0.0F, 0.0F, 4, 7), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+         r6_2.c(titleText, w5_2.F(companion, 0.0F, 0.0F, 0.0F, 4, 7), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                  false, 0, 0, null, titleStyle, composer, 432, 1572864, 65528);
-         String message = androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_tech_issues, composer);
+         String defaultMessageText = androidx.activity.g0_2.D(com.valbemex.client.R.string.my_team_tech_issues, composer);
+         String messageText = defaultMessage == 0 && message != null ? message : defaultMessageText;
          c2.z_2 messageStyle = AppTypography.headlineSmall;
-         r6_2.c(message, null, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+         r6_2.c(messageText, null, ColorPalette.colorPrimaryVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                  null, messageStyle, composer, 384, 1572864, 65530);
          GroupEndOutlines.endGroups(composer, false, true, false, false);
       }
@@ -766,7 +801,9 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                q0.i_2 innerComposer = (q0.i_2) composerArg;
                int restartChanged = l_2.I(changed | 1);
-               MyTeamScreens.ErrorState(restartModifier, innerComposer, restartChanged, defaults);
+               // The title and message are passed as given, with the original defaults, so a
+               // left-out text stays left out when this runs again.
+               MyTeamScreens.ErrorState(restartModifier, title, message, innerComposer, restartChanged, defaults);
                return Unit.INSTANCE;
             }
          }
